findEocdBuffer always takes the end of the file as the end of the archive. A zip stored uncompressed inside a larger file, or one followed by unrelated data, is therefore not found even when the caller knows exactly which bytes it occupies. Let callers say where the archive starts and ends, and search only there. The reported record offset should still count from the start of the file. A range too short for a record should give null, and a range that does not fit the file should be rejected as an illegal argument. Existing calls must behave as they do now.

The lookup today has one idea of where an archive ends: raf.length(). It takes that as raf_size, reads a tail of at most maxCommentLength plus 22 bytes, and places the tail at raf_size minus the buffer capacity. The scan then accepts a candidate only if its comment-length field at +20 equals pos, the number of bytes that follow the 22-byte record. That rule is sound, but it ties the match to the end of the buffer, and the buffer always ends at the end of the file.

Take a 1000-byte file that holds an archive in bytes 200 to 300, with no archive comment, so its record sits at 278. With maxCommentLength 65535 the present code computes min(65535, 978) + 22 = 1000 and reads the whole file from offset 0. The record's bytes are in the buffer, yet at offset 278 pos is 1000 - 22 - 278 = 700, while the comment length stored there is 0. The candidate is refused, and unless some other bytes happen to satisfy the rule the caller gets null. A larger comment allowance does not help, because 65535 is already the maximum and the allowance is not what fails.

One way out is to relax the equality and accept any signature. I don't want that. The equality is what separates a real record from four bytes that merely look like the signature, and loosening it would change results for calls that work today. What is missing is a fact only the caller has, namely where the archive lies. So I let the caller supply it and leave the matching rule alone.

I add an overload of findEocdBuffer that takes archiveStart, inclusive, and archiveEnd, exclusive, after the two present parameters. Both public forms end in one private method, findEocdInRange, which does the reading. The two-argument form passes 0 and raf.length(), so archive_size equals the old raf_size and read_offset comes out as the same number. The comment check moves into a small helper with its condition and message intact, and the two-argument form still runs it before it asks the file for its length, so a bad allowance fails at the same point as before.

For the example, the new call with range 200 to 300 has archive_size 100. The read length is min(65535, 78) + 22 = 100, and read_offset is 300 - 100 = 200. The record sits at buffer offset 78, where pos is 0 and matches the stored comment length of 0, and the returned offset is 200 + 78 = 278. The plain call on the same file still reads all 1000 bytes and still refuses that candidate.

Both bounds are needed. The end decides which candidate can match. The start caps the read, so a record belonging to whatever precedes the archive can't be taken for this one. With only an end bound, a lookup for a damaged archive could reach back into earlier bytes of the container, whereas with archive_size in the minimum the buffer never begins before archiveStart.

The returned offset needs a decision. I keep it absolute, because that is what the present method returns and what a seek on the same RandomAccessFile needs. The catch is that the central directory offset stored in the record normally counts from the start of the archive. I know that the signing block reader adds the directory size at +12 to the directory offset at +16 and compares the sum with the record offset. That holds for an archive starting at 0, but for one starting at 200 a caller has to subtract archiveStart first. The new method's comment says so, since the mistake is easy to make.

Range errors fall into two groups. A negative start, an end before the start, or an end beyond the file is a caller mistake, so it throws IllegalArgumentException with the bounds and file size in the message. The alternative, clamping the end to the file length, would quietly search a different range from the one asked for. A valid range shorter than 22 bytes simply can't hold a record, so it returns null, just as a short file does. An empty range falls there too.

Several comments have to follow. The one on the read length speaks of never exceeding the file and of reading from offset 0, which is only the special case once ranges exist. The one on pos should say that the buffer ends where the archive ends, because the matching rule depends on that. The description at the top of the source should mention the range search.

Tests should pin the embedded case above, expecting 278 and a little-endian view, along with the same archive carrying a short comment. They should also cover a range of exactly 22 bytes holding a bare record, a range of 21 bytes giving null, and each of the three invalid ranges. A last case should compare the two-argument call with the range 0 to raf.length() on an ordinary archive, expecting equal offsets and contents.

@@ -2,9 +2,10 @@
  * Locates a zip end-of-central-directory record by reading the tail of a file and scanning
  * backward for its signature. findEocdBuffer reads at most 22 bytes plus the allowed comment
  * length and returns a little-endian view starting at the record, together with the record's
- * absolute file offset. It returns null when the file is too short or no record matches. The
- * remaining helpers check byte order, read unsigned 32-bit fields and close a ZipFile while
- * ignoring errors.
+ * absolute file offset. It returns null when the file is too short or no record matches. An
+ * overload limits the search to one byte range of the file, for an archive that is stored inside
+ * a larger file or is followed by other data. The remaining helpers check byte order, read
+ * unsigned 32-bit fields and close a ZipFile while ignoring errors.
  */
 package com.bytedance.pangle.util.zip;
 
@@ -23,21 +24,52 @@
 
     public static Pair<ByteBuffer, Long> findEocdBuffer(RandomAccessFile raf,
                                                         int maxCommentLength) throws IOException {
+        checkMaxCommentLength(maxCommentLength);
+        return findEocdInRange(raf, maxCommentLength, 0, raf.length());
+    }
+
+    /**
+     * Finds the record of an archive that occupies only the bytes from archiveStart (inclusive)
+     * to archiveEnd (exclusive) of the file. Returns null when the range is too short or holds no
+     * matching record.
+     *
+     * The returned offset counts from the start of the file. The central directory offset stored
+     * in the record normally counts from the start of the archive, so subtract archiveStart from
+     * the returned offset before comparing the two.
+     */
+    public static Pair<ByteBuffer, Long> findEocdBuffer(RandomAccessFile raf,
+                                                        int maxCommentLength, long archiveStart,
+                                                        long archiveEnd) throws IOException {
+        checkMaxCommentLength(maxCommentLength);
+        long fileSize = raf.length();
+        if (archiveStart < 0 || archiveEnd < archiveStart || archiveEnd > fileSize) {
+            throw new IllegalArgumentException("Archive range " + archiveStart + " to "
+                    + archiveEnd + " does not fit a file of " + fileSize + " bytes");
+        }
+        return findEocdInRange(raf, maxCommentLength, archiveStart, archiveEnd);
+    }
+
+    private static void checkMaxCommentLength(int maxCommentLength) {
         if (maxCommentLength < 0 || maxCommentLength > 65535) {
             throw new IllegalArgumentException(
                     StringDecoder.decode("", "") + maxCommentLength);
         }
-        final long raf_size = raf.length();
-        if (raf_size < 22) {
+    }
+
+    private static Pair<ByteBuffer, Long> findEocdInRange(RandomAccessFile raf,
+                                                          int maxCommentLength, long archiveStart,
+                                                          long archiveEnd) throws IOException {
+        final long archive_size = archiveEnd - archiveStart;
+        if (archive_size < 22) {
             return null;
         }
         long max_buf_len_without_comment = 22;
-        // The read never exceeds the file. For example, a 100-byte file with maxCommentLength
-        // 65535 gives min(65535, 78) + 22 = 100 bytes, read from offset 0.
-        long max_buf_len = Math.min(maxCommentLength, raf_size - max_buf_len_without_comment) + max_buf_len_without_comment;
+        // The read never leaves the archive range. For example, a 100-byte archive with
+        // maxCommentLength 65535 gives min(65535, 78) + 22 = 100 bytes, read from archiveStart.
+        long max_buf_len = Math.min(maxCommentLength, archive_size - max_buf_len_without_comment) + max_buf_len_without_comment;
         ByteBuffer buf = ByteBuffer.allocate((int) max_buf_len);
         buf.order(ByteOrder.LITTLE_ENDIAN);
-        long read_offset = raf_size - buf.capacity();
+        long read_offset = archiveEnd - buf.capacity();
         raf.seek(read_offset);
         raf.readFully(buf.array(), buf.arrayOffset(), buf.capacity());
         int eocdOffset = findEocdOffset(buf);
@@ -49,6 +81,7 @@
         // A slice starts in big-endian order, so little-endian must be set again for the zip
         // fields.
         eocdSlice.order(ByteOrder.LITTLE_ENDIAN);
+        // This offset counts from the start of the file, not from archiveStart.
         long offset = read_offset + eocdOffset;
         return Pair.create(eocdSlice, offset);
     }
@@ -62,9 +95,10 @@
         int zipArchiveSize = capacity - 22;
         int searchSize = Math.min(zipArchiveSize, 65535);
         int pos = 0;
-        // pos is the number of bytes assumed to follow a 22-byte record. A candidate matches only
-        // if its comment-length field at +20 equals pos. For example, with capacity 30, pos 3
-        // tests offset 5, whose comment length must be 3 because 5 + 22 + 3 = 30.
+        // buf ends where the archive ends, so pos is the number of bytes assumed to follow a
+        // 22-byte record. A candidate matches only if its comment-length field at +20 equals pos.
+        // For example, with capacity 30, pos 3 tests offset 5, whose comment length must be 3
+        // because 5 + 22 + 3 = 30.
         while (pos <= searchSize) {
             int offset = zipArchiveSize - pos;
             int headerSignature = buf.getInt(offset);
